When answers are revealed for a question the user never answered, the answer panel appears but is never filled in, and no option is marked as correct. Skipped questions should say that nothing was chosen, give the correct letter and highlight that option, so they can be learned from in review.

Once answers are revealed, row binding makes ll_answer visible and then does the rest of its work only if getUser_op() is neither null nor the empty string. A skipped question fails that test, so the panel is on screen while this code puts nothing into it and gives the rows no styling. Take a question whose getAnswer() is 3 and whose user_op is null: today ll_answer shows, but neither answer field is set here and row 2 looks like any other row. A skipped question is where the reader most needs the right answer.

I want the unanswered case to have its own branch, tested first, with the existing handling left as it is for every non-empty user_op. Treating a missing value as "0" and letting it reach the number comparison is tempting, but it would make an absent answer look like a recorded one, and a question whose answer number is 0 would then compare as equal. A separate method beside opsTag keeps the already deep binding code from growing and gives the case a readable name.

With the same question, tv_youranswer now reads "未选择", tv_trueanswer reads "C", and the row at position 2 gets the highlighted background, white letter and tb_bg_circle_choose4, while the other rows get the neutral colours and tb_bg_circle_choose. Both outcomes have to be set explicitly, because a list may recycle a row view that was highlighted earlier.

The answer number needs care. Indexing opsTag with answer minus one fails for 0, and an unanswered question with such a value binds without trouble today, so I only look up the letter when the number lies between 1 and opsTag.length. With 0, no row matches and tv_trueanswer is left alone. A test should pin null and "" giving the same result, the single highlighted row for answer 3, and answer 0 binding without an exception.

@@ -177,7 +177,10 @@
                         // row binding, which runs after initData and so overrides the GONE set at
                         // its end.
                         ll_answer.setVisibility(View.VISIBLE);
-                        if (JiKaoDoTestActivity.testBeanList.get(position).getUser_op() != null && !JiKaoDoTestActivity.testBeanList.get(position).getUser_op().equals("")) {
+                        if (JiKaoDoTestActivity.testBeanList.get(position).getUser_op() == null || JiKaoDoTestActivity.testBeanList.get(position).getUser_op().equals("")) {
+                            //用户没有作答
+                            showUnanswered(holder);
+                        } else {
                             // user_op holds the chosen option as a one-based number string, as
                             // written by the click listener, and is compared with getAnswer, which
                             // is also one-based.
@@ -296,6 +299,23 @@
      */
     private final String[] opsTag = {"A", "B", "C", "D", "E", "F", "G"};
 
+    /**
+     * Fills the answer panel and styles one row of a revealed question that has no recorded choice;
+     * only the correct row is highlighted.
+     */
+    private void showUnanswered(ViewHolder holder) {
+        int answer = JiKaoDoTestActivity.testBeanList.get(position).getAnswer();
+        tv_youranswer.setText("未选择");
+        // An answer number without a letter in opsTag leaves the correct answer text alone.
+        if (answer > 0 && answer <= opsTag.length) {
+            tv_trueanswer.setText(opsTag[answer - 1]);
+        }
+        boolean isCorrectRow = (answer - 1) == holder.getmPosition();
+        holder.setBackgroundRes(R.id.item_choose_ll, isCorrectRow ? R.color.gray_f5f7f9 : R.color.white);
+        holder.setTextColorRes(R.id.item_testchoose_tv1, isCorrectRow ? R.color.white : R.color.gray_66);
+        holder.setBackgroundRes(R.id.item_testchoose_tv1, isCorrectRow ? R.drawable.tb_bg_circle_choose4 : R.drawable.tb_bg_circle_choose);
+    }
+
 
     //下一题
     private final Handler handler = new Handler() {
